Final-weaning cards in the weaning list leave out figures that staff need to check a litter at a glance. The final average weight is stored on the row but never shown. The mid-weaning average line goes blank whenever the server leaves that value empty, even though the litter weight and head counts are there. Nothing adds up the two rounds. Final-weaning cards should show this round's average weight and running totals for head count, litter weight and average weight across both rounds. Where the server sends no average, it should be worked out from the weight and the counts.

Today getChildText builds three base lines for every row. For the final-weaning type it adds seven more: mid good count, mid defect count, mid litter weight, mid average weight, and this round's good count, defect count and litter weight. The comment above the last three lines says outright that z_final_avg_weight is not shown. The field is parcelled and has a getter, but the card never displays it. The mid average line passes this.z_mid_avg_weight straight through handleNull, so when the server leaves that string empty the line probably shows a label with nothing after it. That happens even when z_mid_dn_nest_kg and the mid counts would give the answer.

Nothing on the card gives the litter's overall result either. Someone checking a final-weaning record has to add the mid and final counts in their head and divide the combined weight by them. The row already carries every input for this: z_mid_zp_number, z_mid_cp_number, z_final_zp_number, z_final_cp_number, z_mid_dn_nest_kg and z_final_dn_nest_kg. The work is purely derived from data the bean holds, which makes it this class's own job rather than the adapter's.

Every value on InfoBean is a String, and nothing in the class parses numbers today. So I need one careful parsing point. I add a private static parseDecimal that trims the text and returns null for null, blank or non-numeric input, using BigDecimal. I use BigDecimal rather than Double because weights like 54.5 and 13.5 must add exactly. It also accepts counts sent as "12.0" without a separate integer path. Returning null instead of zero keeps "unknown" apart from a real zero, which matters when I decide whether an average can be computed at all.

On top of that I add three more small helpers. sumDecimals adds the values that parse and returns null only when none of them parses, so a blank defect count counts as none rather than wiping out the total. averageOf divides a weight by a count to two decimals with HALF_UP, and returns null for a missing weight, a missing count or a count that is not above zero, so there is no division by zero. formatDecimal strips trailing zeros and prints plain text, so "68.0" shows as "68" and scientific notation never reaches the screen. Zero is special-cased to "0" so its output does not depend on how stripTrailingZeros treats a zero with scale. The two-decimal scale lives in one private static constant. As a static field it is neither parcelled nor picked up by Gson.

The public results are five getters. getResolvedMidAvgWeight and getResolvedFinalAvgWeight return the stored average when it holds any non-blank text. Otherwise they fall back to litter weight divided by good plus defect count for that round. Keeping the stored text unchanged when present means a server-supplied value is never reformatted or second-guessed, so rows that show an average today keep showing exactly the same text. getTotalWeanedCount sums the four counts, getTotalWeanedKg sums the two litter weights, and getOverallAvgWeight divides the one by the other. They are public because the weaning edit activities receive this bean in their extras and could probably reuse the same figures later. The names are chosen to be unlikely to collide with anything BaseMultiEntity declares, but that still has to be checked when compiling.

I considered doing this arithmetic in the adapter's convertChild instead. But getChildText is where the card text is assembled, and BaseMultiEntity routes display lines through it. Putting the sums there would split the card's content across two places. I also considered adding new fields for the totals. That would change the parcel layout, which the Parcel constructor and writeToParcel must keep in lockstep, and it would leave values that can go stale after a setter call. Derived getters avoid both problems. No field is added, so the 43-string parcel order, Gson mapping and every existing getter stay exactly as they are.

The overall average needs one stricter rule than the totals. If z_mid_dn_nest_kg is blank but the mid counts are present, dividing only the final weight by all heads would understate the average badly. So getOverallAvgWeight returns null unless both litter weights parse. The head count total still uses the lenient sum, because a missing defect count most likely means there were none.

In getChildText the mid average line switches to the resolved value. The old comment about the last three lines becomes false, so I rewrite it. After the final litter weight I add four lines: this round's average weight, cumulative head count, cumulative litter weight and cumulative average weight. All four go through the same getSpannableStr call with colorBlue and colorInfo that the surrounding lines use, so they match in style. The local for the new average line is named final_avg_weight rather than after the field, so there is no new shadowing to trip over. The final branch now adds eleven lines instead of seven, so a final row has fourteen lines instead of ten. The javadoc on getChildText states those counts and has to be updated. The mid branch and the fallback case are untouched and keep six and three lines.

Here is a concrete final row. Mid good "8", mid defect "1", mid litter weight "54.5", mid average "", final good "2", final defect "", final litter weight "13.5", final average null. Under the current lines the mid average line carries whatever handleNull makes of "", probably blank, and no final average or totals appear. Under the new lines the mid average is 54.5 / 9, rounded half up to 6.06. The final average is 13.5 / 2, which is 6.75. The total head count is 11 and the total litter weight is 68.0, printed as "68". The overall average is 68.0 / 11, which rounds to 6.18.

A second case shows the pass-through. If z_final_avg_weight is "7.1" it is shown as "7.1" exactly, just as the raw getter returns it. If z_mid_avg_weight is the non-numeric "abc" it is still shown as "abc", because any non-blank stored text wins. If all four counts are blank, the total count is null and handleNull renders it as it renders any other missing value. The overall average is then null too, because averageOf refuses a null count.

The raw getters getZ_mid_avg_weight and getZ_final_avg_weight keep returning the stored strings. The edit activities probably read them to prefill forms, and a computed value there would be mistaken for user input. I add a short note on each pointing to the resolved variant so the difference is clear. getItemType, getAudit_mark, the parcel code and CREATOR are not involved.

Tests should pin down several things. Blank and non-numeric strings parse to null. Partial counts sum with blanks skipped, and all-blank counts give null. Averages round half up to two places and print without trailing zeros. A zero or missing count gives null instead of an exception. A stored average is returned unchanged. The overall average is null when either litter weight is missing. A final-weaning row produces fourteen lines in display order, with the four new ones last.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit with the existing java.util imports. Nothing else the class calls changes: handleNull, getSpannableStr and the colour resources are used exactly as the neighbouring lines already use them.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,12 @@
         private String z_dorm_zr;
         private String z_dorm_zr_nm;
 
+        /**
+         * Decimal places kept when an average weight is worked out from litter weight and head
+         * count. Static, so it is neither parcelled nor read from JSON.
+         */
+        private static final int WEIGHT_SCALE = 2;
+
         public String getZ_batch_nm_zr() {
             return z_batch_nm_zr;
         }
@@ -223,6 +231,10 @@
 
         private String z_mid_zp_number;
 
+        /**
+         * Returns the stored mid-weaning average exactly as received. For display, where a blank
+         * value should be worked out from litter weight and counts, use getResolvedMidAvgWeight.
+         */
         public String getZ_mid_avg_weight() {
             return z_mid_avg_weight;
         }
@@ -541,8 +553,10 @@
         /**
          * Builds the text lines for one row. Three lines are always added: the dorm name, the
          * parity "第 N 胎" and the piglet count "仔猪 N 头". The mid-weaning type then adds 3 more
-         * lines, giving 6, and the final-weaning type adds 7 more, giving 10. Any other type_name,
-         * null included, leaves just the 3 base lines. A new list is returned on each call.
+         * lines, giving 6, and the final-weaning type adds 11 more, giving 14: the mid-round
+         * figures, this round's figures including its average weight, and cumulative head count,
+         * litter weight and average weight across both rounds. Any other type_name, null
+         * included, leaves just the 3 base lines. A new list is returned on each call.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
@@ -605,22 +619,94 @@
                 list.add(z_mid_cp_number);
                 SpannableString z_mid_dn_nest_kg = getSpannableStr("中途断奶窝重(KG) ", handleNull(this.z_mid_dn_nest_kg), colorBlue, colorInfo);
                 list.add(z_mid_dn_nest_kg);
-                SpannableString z_mid_avg_weight = getSpannableStr("中途断奶均重(KG) ", handleNull(this.z_mid_avg_weight), colorBlue, colorInfo);
+                // A blank stored mid average is worked out from the mid litter weight and counts.
+                SpannableString z_mid_avg_weight = getSpannableStr("中途断奶均重(KG) ", handleNull(getResolvedMidAvgWeight()), colorBlue, colorInfo);
                 list.add(z_mid_avg_weight);
-                // The last three lines show this round's good count, defect count and litter
-                // weight from the z_final_* fields. z_final_avg_weight is not shown here.
+                // The next four lines show this round's good count, defect count, litter weight
+                // and average weight from the z_final_* fields; a blank z_final_avg_weight is
+                // worked out from this round's litter weight and counts.
                 SpannableString zp_number = getSpannableStr("本次正品数 ", handleNull(this.z_final_zp_number), colorBlue, colorInfo);
                 list.add(zp_number);
                 SpannableString cp_number = getSpannableStr("本次次品数 ", handleNull(this.z_final_cp_number), colorBlue, colorInfo);
                 list.add(cp_number);
                 SpannableString z_final_dn_nest_kg = getSpannableStr("本次断奶窝重(KG) ", handleNull(this.z_final_dn_nest_kg), colorBlue, colorInfo);
                 list.add(z_final_dn_nest_kg);
+                SpannableString final_avg_weight = getSpannableStr("本次断奶均重(KG) ", handleNull(getResolvedFinalAvgWeight()), colorBlue, colorInfo);
+                list.add(final_avg_weight);
+                // Cumulative figures across the mid and final rounds of this litter.
+                SpannableString total_count = getSpannableStr("累计断奶头数 ", handleNull(getTotalWeanedCount()), colorBlue, colorInfo);
+                list.add(total_count);
+                SpannableString total_kg = getSpannableStr("累计断奶窝重(KG) ", handleNull(getTotalWeanedKg()), colorBlue, colorInfo);
+                list.add(total_kg);
+                SpannableString overall_avg_weight = getSpannableStr("累计断奶均重(KG) ", handleNull(getOverallAvgWeight()), colorBlue, colorInfo);
+                list.add(overall_avg_weight);
             }
             // The list order is the display order: base lines first, then the lines for the
             // matched branch.
             return list;
         }
 
+        /**
+         * Mid-weaning average weight for display. Returns z_mid_avg_weight unchanged when it holds
+         * any non-blank text; otherwise z_mid_dn_nest_kg divided by the mid good plus defect
+         * count, to two decimals. Null when neither can be had.
+         */
+        public String getResolvedMidAvgWeight() {
+            return resolveAvgWeight(z_mid_avg_weight, z_mid_dn_nest_kg, z_mid_zp_number, z_mid_cp_number);
+        }
+
+        /**
+         * This round's average weight for display. Returns z_final_avg_weight unchanged when it
+         * holds any non-blank text; otherwise z_final_dn_nest_kg divided by this round's good plus
+         * defect count, to two decimals. Null when neither can be had.
+         */
+        public String getResolvedFinalAvgWeight() {
+            return resolveAvgWeight(z_final_avg_weight, z_final_dn_nest_kg, z_final_zp_number, z_final_cp_number);
+        }
+
+        /**
+         * Head count weaned across both rounds: mid good, mid defect, final good and final defect.
+         * Blank or non-numeric counts are skipped; null only when none of the four is a number.
+         */
+        public String getTotalWeanedCount() {
+            return formatDecimal(sumDecimals(z_mid_zp_number, z_mid_cp_number, z_final_zp_number, z_final_cp_number));
+        }
+
+        /**
+         * Litter weight weaned across both rounds, in KG. Null only when neither litter weight is
+         * a number.
+         */
+        public String getTotalWeanedKg() {
+            return formatDecimal(sumDecimals(z_mid_dn_nest_kg, z_final_dn_nest_kg));
+        }
+
+        /**
+         * Average weight across both rounds: total litter weight divided by total head count, to
+         * two decimals. Both litter weights must be numbers, since dividing one round's weight by
+         * both rounds' heads would understate the result; null otherwise, or when the head count
+         * is missing or not above zero.
+         */
+        public String getOverallAvgWeight() {
+            BigDecimal midKg = parseDecimal(z_mid_dn_nest_kg);
+            BigDecimal finalKg = parseDecimal(z_final_dn_nest_kg);
+            if (midKg == null || finalKg == null) {
+                return null;
+            }
+            BigDecimal count = sumDecimals(z_mid_zp_number, z_mid_cp_number, z_final_zp_number, z_final_cp_number);
+            return formatDecimal(averageOf(midKg.add(finalKg), count));
+        }
+
+        /**
+         * Keeps a stored average as it is, or works one out from litter weight and the good plus
+         * defect count of the same round.
+         */
+        private static String resolveAvgWeight(String stored, String nestKg, String zpNumber, String cpNumber) {
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
+            return formatDecimal(averageOf(parseDecimal(nestKg), sumDecimals(zpNumber, cpNumber)));
+        }
+
         public String getZ_zzda_id() {
             return z_zzda_id;
         }
@@ -720,6 +806,10 @@
             this.z_one_no = z_one_no;
         }
 
+        /**
+         * Returns the stored final average exactly as received. For display, where a blank value
+         * should be worked out from litter weight and counts, use getResolvedFinalAvgWeight.
+         */
         public String getZ_final_avg_weight() {
             return z_final_avg_weight;
         }
@@ -731,5 +821,65 @@
         public String getZ_no() {
             return z_one_no;
         }
+
+        /**
+         * Reads a numeric string as sent by the server. Null, blank or non-numeric text gives
+         * null, so callers can tell an unknown value apart from a real zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the values that parse and skips the rest; returns null only when none of them
+         * parses.
+         */
+        private static BigDecimal sumDecimals(String... values) {
+            BigDecimal total = null;
+            for (String value : values) {
+                BigDecimal parsed = parseDecimal(value);
+                if (parsed == null) {
+                    continue;
+                }
+                total = total == null ? parsed : total.add(parsed);
+            }
+            return total;
+        }
+
+        /**
+         * Divides a weight by a head count to WEIGHT_SCALE places, rounding half up. A missing
+         * weight, a missing count or a count that is not above zero gives null.
+         */
+        private static BigDecimal averageOf(BigDecimal weight, BigDecimal count) {
+            if (weight == null || count == null || count.signum() <= 0) {
+                return null;
+            }
+            return weight.divide(count, WEIGHT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Prints a number without trailing zeros or exponent, so 68.0 shows as "68" and 6.50 as
+         * "6.5". Null stays null.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
